The node application existence check can report success when nothing was actually verified. If setup leaves an empty list of valid nodes rather than no list at all, the check still goes ahead over zero nodes and passes. Separately, the task's own pass/fail answer is thrown away, so a task that fails without writing a failure into its results still lets the check report success. A verification tool must not say "passed" in either case. The check should fail when no node is left to verify or when the task itself reports failure, and otherwise behave as it does today.

Today `verify()` runs `checkSetup()` into `retval` and then asks for the valid node list. The only early exit is for a null list, with a comment saying that a null list means setup left no usable nodes. After that the `VERIFY_NODEAPP_EXISTENCE` branch builds a `TaskNodeAppCreation` from a second call to `getValidNodeList()`, folds `taskNAC.perform()` into `retval` with `&=`, uploads the task's result set, and returns `!this.m_resultSet.anyFailure()`. The value in `retval` is never read after the `&=`.

That gives two gaps. First, a zero-length array gets past the null guard. A task built over no nodes almost certainly checks nothing and records nothing, so the merged result set has no failure and `verify()` returns true. The method's own comment says the guard is meant to catch "no usable nodes", and an empty array is exactly that case. Whether `getValidNodeList()` hands back null or an empty array when every node drops out still has to be checked, but the guard should not depend on which one it is.

Second, the boolean from `perform()` is computed and then thrown away. The final comment explains why success is judged from the result set, and that reasoning is sound for failures that get recorded. It says nothing about a task that returns false without adding a failed entry, for example because it bails out before producing per-node results. In that case the merged set is clean and the component reports success while its task says it failed.

I'll fix both in this method and leave the rest of its flow alone. The null guard becomes a null-or-empty guard, with a trace line so the early return shows up in the trace output. The task gets built from `validNodeArr`, the array that was just checked, instead of a second call to `getValidNodeList()`. That way the list that passed the guard is guaranteed to be the list the task runs on. The task's verdict goes into its own local `taskPassed` instead of being folded into `retval`, and the method returns `taskPassed && !this.m_resultSet.anyFailure()`.

I'm deliberately not returning `retval && !anyFailure()`, even though the existing `&=` points that way. `retval` carries the `checkSetup()` result, and the top comment says a partial setup pass should still go ahead on the valid nodes. Tying the final answer to the raw setup boolean would change how partial passes come out. The closing comment already says setup failures reach the result set, so they are still honoured through `anyFailure()`. Keeping the task verdict separate fixes only the lost-failure case. `retval` stays as it is, holding the setup result, and I'll extend the opening comment to say where setup failures end up being counted.

Here is how two inputs come out. Say setup leaves `validNodeArr` as an empty array. Under the current lines the null test is false, the task runs over nothing, the result set shows no failure, and `verify()` returns true. Under the new lines `validNodeArr.length == 0` sends it to the early `return false`. Now say there are two valid nodes and `perform()` returns false without uploading any failed entry. Today `retval` becomes false, nobody reads it, `anyFailure()` is false, and the method returns true. With the change `taskPassed` is false, so the return is false whatever the result set holds.

The other outcomes stay the same. If the list is non-empty, the task returns true, and the result set is clean, the method still returns true. Any failure recorded during setup or by the task still makes it return false. The default branch, its trace message, and the upload of the task's result set are untouched. The factory that builds the component with `VERIFY_NODEAPP_EXISTENCE` keeps the same constructor and sees no signature change. The only difference a caller can notice is that `verify()` now returns false in those two cases where it wrongly returned true.

I need to update three comments so they stay true: the null-list comment has to cover the empty case, the "perform task" comment should say why the verdict is kept separate, and the closing comment has to say that both the task verdict and the result set count.

A test should pin down three things. With a component whose valid node list is empty, `verify()` returns false. With a task stub whose `perform()` returns false and whose result set records no failure, `verify()` returns false. With a normal passing run, `verify()` still returns true and the uploaded result set is unchanged.

@@ -41,16 +41,18 @@
     {
 
     	// The result of checkSetup() is not used to stop here; a partial pass still proceeds on
-    	// the valid nodes.
+    	// the valid nodes. Any failure it records lands in m_resultSet and is honoured at the end.
     	boolean retval = false;
 
         // perform pre-req checks
         retval = this.checkSetup();
 
-        String[] validNodeArr = null;
-        // A null valid list means setup checks left no usable nodes.
-        if (null == (validNodeArr = this.getValidNodeList()) )
+        String[] validNodeArr = this.getValidNodeList();
+        // A null or empty valid list means setup checks left no usable nodes; running the
+        // task over zero nodes would check nothing and could never report a failure.
+        if (null == validNodeArr || validNodeArr.length == 0)
         {
+            Trace.out("NodeAppComponent:: no valid nodes left after setup checks");
             return false;
         }
 
@@ -60,17 +62,19 @@
             {
                 // construct task
                 TaskNodeAppCreation taskNAC = 
-                    new TaskNodeAppCreation( this.getValidNodeList() );
+                    new TaskNodeAppCreation( validNodeArr );
 
-                // perform task
-                retval &= taskNAC.perform();
+                // perform task; keep its verdict apart from the setup result so that a
+                // task failure is never lost
+                boolean taskPassed = taskNAC.perform();
 
                 // merge result sets
                 Trace.out("\n>>>> NodeAppComponent:: Upload taskNAC >>>>>\n");
                 this.m_resultSet.uploadResultSet(taskNAC.getResultSet());
-                // Success is judged from the merged result set rather than from retval, so any
-                // failure recorded earlier in setup also makes this return false.
-                return !this.m_resultSet.anyFailure();
+                // Success needs both the task's own verdict and a clean merged result set: the
+                // task may fail without recording a failed entry, and any failure recorded
+                // earlier in setup must also make this return false.
+                return taskPassed && !this.m_resultSet.anyFailure();
             }
             
             default:
